The divider decoration always puts a line under every row, including the last one. In a list this leaves a stray divider below the final item, and in a grid a full-width line under the bottom row, which sits against the end of the content or the screen edge and usually looks wrong. I'd like an option to leave out the line below the last row. Cells in that row should then reserve no bottom space either. The vertical gaps between its cells should still be drawn. Existing screens that construct the decoration today should keep exactly their current look.

Today `getItemOffsets` always calls `outRect.set(left, 0, right, size)`, so every cell reserves `size` pixels at its bottom. `onDraw` always paints a bottom line from `child.getLeft()` to `child.getRight() + gap`, `size` tall, for every child. Nothing in either method looks at where the cell sits vertically, so the bottom row is treated like any other. With a list (where `spanOf` returns {0, 1, 1}) of three items and a size of 2, the third item gets offsets (0, 0, 0, 2) and a 2 px line beneath it. Nothing follows that line, so it is pure decoration at the end of the content.

The fix is an opt-out that keeps the current behaviour by default. Both call sites construct the decoration with the three-argument constructor, and a subclass probably chains to it. So I keep that constructor and have it delegate to a new four-argument one, passing true. The setting lives in a public, non-final boolean `lastRowDivider`, next to the existing public `divider` and `size`. That matches how this class exposes its configuration, and subclasses can still flip it after calling super.

Deciding whether a view is in the last row needs its adapter position and the total item count. Both methods receive a `RecyclerView.State`, and `state.getItemCount()` is the count the layout is working with. That is the right one to compare against, rather than asking the adapter. For a list the last row is simply position `itemCount - 1`. For a grid, a row is a span group, and `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` tells which group a position falls in. I compare the view's group with the group of the final position. This respects custom span sizes, where the last row may hold fewer or wider cells. A plain `position / spanCount` would get that wrong.

I could reuse `spanOf` to decide this, but it only yields the span index, span size and span count, not the row number. A cell at span index 0 could be in any row. So I add a separate private helper that checks only whether the layout manager is a grid. It does not look at the layout params, because it relies on the span lookup rather than per-view params.

The same helper feeds both methods, so the reserved space and the painted area stay in agreement. That agreement is the invariant the header comment describes. In `getItemOffsets` the bottom becomes `size` unless the option is off and the cell is in the last row, in which case it becomes 0. In `onDraw` the bottom-line draw is wrapped in the same condition. The vertical line stays outside that condition. Its bounds run only from `child.getTop()` to `child.getBottom()`, so it fits the cell without the bottom line. The corner-filling extension by `gap` exists only to meet the next row's line, so dropping it along with the bottom line leaves no hole.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views on their way out during a removal animation. I treat those as not being in the last row, so they keep their line rather than flickering. An item count of 0 short-circuits the same way. I only evaluate the helper when `lastRowDivider` is false, so the default path pays nothing. With a default span lookup, `getSpanGroupIndex` without a cache walks positions, so the opt-in path costs a little per child. For the lists involved here that should be acceptable. When items are appended, the row that used to be last has to regain its bottom offset. RecyclerView probably re-queries decoration insets for views it lays out again, but that still has to be checked. If it does not, `invalidateItemDecorations` is the caller's remedy.

Example under the new lines: a grid of 3 columns, size 3, seven items with uniform spans, `lastRowDivider` false. Positions 0–2 are in group 0, 3–5 in group 1 and 6 in group 2, and the final position 6 is in group 2. Position 5 keeps its offsets: left 2*3/3 = 2, right 3 - 3*3/3 = 0, bottom 3. Position 6, at span index 0, used to get (0, 0, 2, 3) and now gets (0, 0, 2, 0). No bottom line is drawn for it, but its gap is 3 because 0 + 1 < 3, so the vertical line at its right is still painted. With the option left true, every value matches what the code produces now.

A test should pin down a few things. The list case: last item bottom 0, earlier items bottom `size`. The grid case above, with a short last row. A custom `SpanSizeLookup` where the final item spans the whole width, to show the group comparison rather than arithmetic is used. And that the default constructor still yields `size` at the bottom of every cell.

The class Javadoc gains a sentence about the option, and the new constructor gets a short doc line. No other comments become false. The header comment's claim that `onDraw` paints exactly the reserved space still holds.

@@ -19,12 +19,24 @@
 /**
  * Draws a drawable as the lines between the cells of a grid (or below the rows of a list). Cells
  * of a row keep equal widths. A size of 0 takes the drawable's own height as the line width.
+ * The line below the last row can be left out; the vertical lines of that row are still drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public Drawable divider;
     public int size;
+    // When false, the last row (the last item of a list) reserves no bottom space and gets no
+    // bottom line.
+    public boolean lastRowDivider = true;
 
     public DividerItemDecoration(Context context, int drawableRes, int size) {
+        this(context, drawableRes, size, true);
+    }
+
+    /**
+     * As above; lastRowDivider false leaves no line below the last row.
+     */
+    public DividerItemDecoration(Context context, int drawableRes, int size, boolean lastRowDivider) {
+        this.lastRowDivider = lastRowDivider;
         divider = ContextCompat.getDrawable(context, drawableRes);
         // A drawable with no intrinsic height reports -1, and the floor of 1 keeps size positive.
         // For example, size 0 with a 2 px tall drawable gives 2.
@@ -44,6 +56,24 @@
         return new int[]{0, 1, 1};
     }
 
+    /**
+     * Whether the view sits in the same span group as the final item; in a list, whether it is
+     * the final item. A view without an adapter position counts as not in the last row.
+     */
+    private boolean inLastRow(View view, RecyclerView parent, int itemCount) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int[] span = spanOf(view, parent);
@@ -51,7 +81,8 @@
         // one line wide and the last column ends flush.
         int left = span[0] * size / span[2];
         int right = size - (span[0] + span[1]) * size / span[2];
-        outRect.set(left, 0, right, size);
+        int bottom = lastRowDivider || !inLastRow(view, parent, state.getItemCount()) ? size : 0;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -62,10 +93,12 @@
             // Only a cell that doesn't reach the last column has a gap on its right; a cell
             // spanning to the end gets none.
             int gap = span[0] + span[1] < span[2] ? size : 0;
-            // The bottom line runs past the right edge by the gap, which fills the corner where
-            // the lines cross.
-            divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + gap, child.getBottom() + size);
-            divider.draw(c);
+            if (lastRowDivider || !inLastRow(child, parent, state.getItemCount())) {
+                // The bottom line runs past the right edge by the gap, which fills the corner where
+                // the lines cross. A last row without a bottom line has no corner to fill.
+                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + gap, child.getBottom() + size);
+                divider.draw(c);
+            }
             if (gap > 0) {
                 // This cell's right offset plus the next cell's left offset add up to size, so a
                 // line size wide from the right edge fills the gap exactly.
